The audio and video pickers can only be reordered, so finding one file in a long list means scrolling through all of it. Let a screen narrow the list by typed text. A row stays when its displayed name, extension included, contains every typed word, in any order and ignoring case, and the matching parts are marked in the row. The search must survive reloading and sorting, and blank text must bring every row back. Without a search, rows look as they do now. Also, giving the adapter its own `listData` must keep the rows; today it empties them.

The adapter holds one list, `listData`, which is both what it was given and what it draws. `setData` clears it, copies the incoming items in and calls `notifyDataSetChanged`. Nothing separates "everything we have" from "what is shown right now", and that is why a search has nowhere to live: once rows are dropped from `listData`, no record remains from which to restore them.

One option is to leave the adapter alone and let each screen filter its own list before calling `setData`. I don't like that here. `AudioFragment` and `VideoFragment` both build this adapter, so the matching rule would probably end up written twice. `AudioFragment` also passes its own list to the sort methods, so every sort would have to remember to filter again or the search would silently vanish. And the marking of matches has to happen at bind time, which only the adapter can do. So the search belongs here.

I therefore keep a second private list, `allData`, holding whatever was last passed to `setData`, and let `listData` become the visible subset. `listData` keeps its name, type and public visibility, and binding still reads `listData[position]`, so the model handed to a row is always the one at that place among the visible rows. With no search the subset is the whole list in the same order, which is exactly what existing callers get today.

All changes of content go through one private function, `showMatches`, which rebuilds `listData` from `allData` and notifies. `setData` stores the new items and calls it, and `filterByName` stores the new search and calls it. Because `sortOldestByFileName` ends in `setData(newList)`, and the other sort methods pass through the same call, sorting keeps an active search without any extra code in those methods. It also means that clearing the search after a sort restores the rows in the sorted order, since `allData` took that order.

For the rule itself, a single substring test is the obvious candidate, but file names tend to join words with underscores or hyphens while people type spaces. "my voice" would then miss `my_voice.mp3`. Splitting the text on whitespace and requiring each word somewhere in the name handles that, and makes word order irrelevant. It also removes a special case: blank text yields no words, and `all` over an empty list is true, so every row matches.

I match against the displayed name, meaning `fileName`, a dot and `type`, because a user searching for `intro.mp3` should find the row that reads `intro.mp3`. The price is that typing "mp3" matches every mp3 file, which seems a reasonable reading of that text. To stop the searched text and the drawn text from drifting apart, both come from one helper, `shownName`, instead of the template being repeated in the bind code.

Take three entries displayed as `Love_Song.mp3`, `Rain.wav` and `song-demo.mp3`. Under the present code all three are always shown, as plain text. With the new code, `filterByName("song love")` gives the words "song" and "love"; the double space adds nothing, since a run of whitespace counts as one separator. Only `Love_Song.mp3` contains both, so `listData` has one entry, with characters 5 to 9 marked for "song" and 0 to 4 for "love", end positions exclusive. `filterByName("  ")` then brings back all three, unmarked.

For the marks I use `UnderlineSpan`. Bold would disappear if the layout already uses a bold face, and a colour would need a value that suits the theme, neither of which this class should have to guess. Positions are found with `indexOf(..., ignoreCase = true)` on the original string. Lowercasing first and searching the result would be riskier, because lowercasing can change the length of some text and shift the marks. Every occurrence is marked, and the loop always moves forward because stored words are never empty. When there is no search the function returns the plain string, so a recycled row loses its old marks simply by being bound again.

There is a trap in the current `setData` that this structure also removes. `listData` is public, so a caller can naturally write `setData(listData)` or sort that same list. Today `listData.clear()` empties the argument too, and `addAll` then copies nothing: three rows go in and zero come out. With the new code the items are copied into `allData` before `listData` is cleared, so three rows stay three. If a search is active at that moment, though, the argument contains only the visible rows, and the hidden ones are gone from then on. That is what the caller literally asked for, so I state it in the comment instead of trying to detect it.

Code that writes into `listData` directly is the remaining concern. Such rows would still be drawn after a notification, but the next search rebuilds from `allData` and loses them. Whether any screen does that still has to be checked; the comment on `listData` should point people to `setData`.

I considered `Filterable` with a background `Filter`. It publishes results later, so a `setData` arriving in between could be overwritten by stale results, and the work here is a single pass over short names. A synchronous pass is simpler and always consistent. Repeating the same words returns early, so a trailing space typed after a finished word does not redraw everything.

A test should pin down the three-entry example, including the restored order after a blank search, and that a sort or a fresh `setData` during a search leaves only matching rows. It should check that a search without matches leaves `listData` empty and that clearing it recovers everything. It should also pass `listData` back to `setData` without a search and expect the same rows, and verify the span positions for a name in which a word occurs twice.

@@ -3,10 +3,16 @@
  * contents and redraws every row, and each sort method reorders the list it is given before
  * passing it to setData. Each bound row shows a name, a duration-and-size line and an icon chosen
  * by isTypeAudio. A tap on a row hands its model to onClick, which setOnClick replaces.
+ * filterByName narrows the rows to names that hold every word of a search text and underlines
+ * those words. The search stays in force across setData and the sort methods until it is cleared
+ * with a blank text.
  */
 package com.gallanex.soundeffects.controller.magiccall.voice.ui.open_file.audio.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -24,13 +30,41 @@
      */
     private val dp = context.resources.displayMetrics.density
     /**
-     * setData copies items into this list rather than keeping the caller's list.
+     * The rows shown now: the items of allData that match the search, or all of them without one.
+     * It is rebuilt on every setData and filterByName, so new contents belong in setData.
      */
     var listData: MutableList<AudioModel> = mutableListOf()
+
+    /**
+     * A copy of everything last passed to setData, including the rows that the search hides.
+     */
+    private val allData: MutableList<AudioModel> = mutableListOf()
+
+    /**
+     * The words a shown name must contain. Empty means no search, so every row is shown.
+     */
+    private var searchWords: List<String> = emptyList()
+
+    /**
+     * Replaces the contents and keeps the current search. Passing listData itself is safe, but
+     * during a search it holds only the visible rows, so the hidden ones are then dropped.
+     */
     fun setData(list: List<AudioModel>) {
-        listData.clear()
-        listData.addAll(list)
-        notifyDataSetChanged()
+        // Copied before showMatches clears listData, which may be the very list passed in.
+        allData.clear()
+        allData.addAll(list)
+        showMatches()
+    }
+
+    /**
+     * Shows only the rows whose name contains every word of query, in any order and ignoring
+     * case. A blank query shows all rows again.
+     */
+    fun filterByName(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == searchWords) return
+        searchWords = words
+        showMatches()
     }
 
     /**
@@ -62,7 +96,7 @@
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val model = listData[position]
         holder.binding.apply {
-            tvName.text = "${model.fileName}.${model.type}"
+            tvName.text = markMatches(shownName(model))
             // model.size is a String; toLong throws NumberFormatException if it is not a whole
             // number.
             tvDetail.text = "${model.duration} - ${DateUtils.convertByteToMB(model.size.toLong())}"
@@ -88,7 +122,8 @@
 
 
     /**
-     * Sorts the caller's list in place, newest dateCreate first, then shows it.
+     * Sorts the caller's list in place, newest dateCreate first, then shows the rows of it that
+     * match the current search.
      */
     fun sortLatest(newList: MutableList<AudioModel>) {
         if (newList.size > 1) newList.sortByDescending { it.dateCreate }
@@ -110,6 +145,34 @@
         if (newList.size > 1) newList.sortBy { it.fileName.lowercase() }
         setData(newList)
     }
+
+    private fun showMatches() {
+        listData.clear()
+        allData.filterTo(listData) { model ->
+            val name = shownName(model)
+            searchWords.all { name.contains(it, ignoreCase = true) }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The name as the row displays it, which is also the text that the search looks at.
+     */
+    private fun shownName(model: AudioModel): String = "${model.fileName}.${model.type}"
+
+    private fun markMatches(name: String): CharSequence {
+        if (searchWords.isEmpty()) return name
+        val marked = SpannableString(name)
+        searchWords.forEach { word ->
+            var start = name.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
 }
 
 fun ItemAudioAdapter.setOnClick(onClick: (AudioModel) -> Unit) {
